Entries can be read through their indexed properties, but they cannot be written through them: setting a property silently does nothing. Anything that fills an entry from property values, such as data coming back from the server, therefore gets an entry whose id, owner, timestamp and comment never change. The shared header should accept values in the same order it reports them. The timestamp should take either a date or the same xsd:dateTime text that reading the property produces, and malformed values should be refused. Subclasses should be able to take over their own fields the same way.

Today the entry is a property container only in one direction. getProperty answers index 0 with the id as a Long, index 1 with an XsdValue holding xsd:dateTime text, and indexes past the header by shifting them down by five into getFieldValue. setProperty has an empty body and a comment saying it does nothing with the value. Any code that walks the property list to fill an entry, which is probably what the sync layer does with incoming data, ends up with an untouched entry. The header comment at the top of the class describes only the read side and the three subclass hooks that must agree on field order.

What I want is the write side of the same contract. Indexes 0 and 2 set id and owner. Index 1 sets the timestamp. Index 3 sets the comment. Index 4, the day section, is accepted and ignored, because the entry keeps no day section and getProperty always sends it as an empty value. Anything higher is shifted down by five and handed to a new subclass hook, the mirror of getFieldValue.

The hook must not be abstract. There are several entry kinds, including GlucoseHypoEntry, MedicationEntry, MealEntry, SportEntry and BodyMeasurementEntry. An abstract method would break every one of them until each grew an implementation, because any that lagged would no longer compile. So setFieldValue gets a default that ignores the value, and each subclass can override it with the same field order as getFieldValue and fillPropertyInfo. The top comment gets setFieldValue added to the list of hooks that share that order.

The timestamp is the interesting part. getProperty builds the text inline: year, a dash, two-digit month, a dash, two-digit day, T, then hh:mm:ss from the device calendar's local fields, and finally a fixed "+01:00" whatever the device zone actually is. A setter that accepts this text has to be the exact inverse of that builder. The cleanest way to guarantee it is to move the builder out of getProperty into a private formatXsdDateTime(Date) and to write parseXsdDateTime(String) right next to it. getProperty's index 1 branch then just wraps the formatted text in the same XsdValue with the same namespace and type name, so its output is unchanged character for character. The pad-then-append pattern with padTwoDigits moves along with it unchanged.

I considered honouring the offset when parsing: read "+01:00", build the instant in GMT and shift it. It would look more correct, but it would break the round trip. The formatter writes local fields under a fixed label, so on a device in any zone other than +01:00 the text says +01:00 while the fields are local. Parsing the offset would move the time by the difference between the zones. Treating the fields as local and skipping everything after the seconds is the faithful inverse of what the code actually writes. It also means text with fractional seconds, or with Z, is read by its wall-clock fields. I state that in the parser's comment so nobody mistakes it for a full xsd parser.

The parser locates the first dash, the second dash and the T. It requires at least eight characters after the T, with colons at T+3 and T+6. It reads year, month and day between those markers and the two-digit hour, minute and second at fixed offsets after the T. Any NumberFormatException is turned into an IllegalArgumentException carrying the text, and out-of-range values are refused the same way: months outside 1 to 12, days outside 1 to 31, and negative or too-large time fields. I do not accept 24:00:00 or leap seconds. The formatter can never produce them, and the calendar would silently roll them.

Setting the calendar needs care. Calendar.getInstance starts at the current moment. If today is the 31st and the text names a 30-day month, setting MONTH before DAY_OF_MONTH could roll into the next month on implementations that compute eagerly. So I set the day to 1 first, then year and month, then the real day, hours, minutes and seconds, and zero the milliseconds. Some days do not exist, such as 2024-02-30. The calendar is lenient and turns that into March 1, so after getTime I compare DAY_OF_MONTH with the requested day and refuse the value if it moved.

For index 1, setProperty accepts a Date, which it copies so that later changes to the caller's object do not reach into the entry, or a String, which goes through the parser. Any other type throws IllegalArgumentException. That includes an XsdValue: its accessors are not something this class uses today, so I don't read it here. Whoever passes the timestamp in as a wrapped value will probably need to unwrap it to its text first, and that still has to be checked in the sync code.

The ids are longs, but callers may hand over a Long, an Integer or numeric text. A small toLong helper accepts those three and throws IllegalArgumentException for anything else, including text that is not a number. The comment takes a String or null. A null stays null in the field, which matches what an entry built in the editor can hold. toBytes will still write it as the text null, as it does today. Since every check happens before the assignment, a refused value leaves the entry as it was.

Two examples. First, setProperty(1, "2024-03-05T09:07:02+01:00"). Today the entry is unchanged. With the new lines, timeStamp becomes March 5, 2024, 09:07:02.000 local time, and getProperty(1) returns an XsdValue whose text is again "2024-03-05T09:07:02+01:00". Second, setProperty(1, "2024-02-30T10:00:00+01:00"). Today it is ignored. Now the calendar rolls to March 1, the day check sees 1 instead of 30, and the call throws IllegalArgumentException with the timestamp untouched. Similarly, setProperty(0, new Long(42)) sets id to 42, and setProperty(2, "abc") throws.

Round trips lose sub-second precision. The formatter never writes milliseconds, so an entry whose timestamp carries 500 ms comes back from its own text at .000. That is inherent in the text form and not worth encoding differently, because the format is what the server sees.

Nothing about the stored record changes. toBytes, readHeader and fromBytes are left alone, so DiaryStore's records and the byte round-trip test in EntryRecordTest behave exactly as before. The display text does not change either. The only behaviour a caller notices is that setProperty now assigns values and can throw IllegalArgumentException for values it cannot use.

A test should pin down several things. Formatting a known date and parsing it back gives the same millis, with milliseconds zeroed. getProperty(1) text is unchanged from the inline version for a date with single-digit month, day, hour, minute and second, where the leading zeros matter. A February 30 is refused. Text without a T, or with letters in the hour, is refused. Setting index 4 changes nothing. An index past the header reaches a subclass that overrides the hook, while a subclass that does not override it keeps its fields.

@@ -3,9 +3,10 @@
  * exposes its values as an indexed property list, and formats a short display line. toBytes writes
  * the class name, id, owner, timestamp millis and comment, then the subclass's toRecordString.
  * fromBytes splits the record, creates the named class by reflection, and lets readHeader fill
- * indexes 1 to 4 before readFields reads index 5 onward. Properties 0 to 4 are the shared header.
- * Higher indexes are shifted down by five and passed to the subclass hooks, so getFieldValue,
- * getFieldCount and fillPropertyInfo must keep one field order.
+ * indexes 1 to 4 before readFields reads index 5 onward. Properties 0 to 4 are the shared header,
+ * read by getProperty and written by setProperty, whose timestamp text parses back what getProperty
+ * formats. Higher indexes are shifted down by five and passed to the subclass hooks, so
+ * getFieldValue, setFieldValue, getFieldCount and fillPropertyInfo must keep one field order.
  */
 package app.entry;
 
@@ -30,6 +31,8 @@
  * during deserialization.
  * If additional parameters for deserialization are needed such additional
  * data should be included in such serialization.
+ * An entry received as property values is filled through setProperty,
+ * with index 1 taking a Date or xsd:dateTime text.
  */
 public abstract class AbstractEntry implements Container {
 
@@ -174,47 +177,8 @@
         if (fieldidx == 0) {
             return new Long(id);
         } else if (fieldidx == 1) {
-            StringBuffer buf = new StringBuffer();
-
-            // Builds xsd:dateTime text of the form year-MM-DDThh:mm:ss from the device calendar's
-            // local fields and appends a fixed +01:00 offset. MONTH counts from zero, so a stored
-            // 2 becomes 03.
-            Calendar cal = java.util.Calendar.getInstance();
-            cal.setTime(timeStamp);
-
-            // ---- date portion
-            int year = cal.get(java.util.Calendar.YEAR);
-            buf.append(year);
-            buf.append("-");
-
-            int month = 1 + cal.get(java.util.Calendar.MONTH);
-            padTwoDigits(month, buf);
-            buf.append(month);
-            buf.append("-");
-
-            int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-            padTwoDigits(day, buf);
-            buf.append(day);
-            buf.append("T");
-
-            // ---- Time portion
-            int hours = cal.get(java.util.Calendar.HOUR_OF_DAY);
-            padTwoDigits(hours, buf);
-            buf.append(hours);
-            buf.append(":");
-
-            int minutes = cal.get(java.util.Calendar.MINUTE);
-            padTwoDigits(minutes, buf);
-            buf.append(minutes);
-            buf.append(":");
-
-            int seconds = cal.get(java.util.Calendar.SECOND);
-            padTwoDigits(seconds, buf);
-            buf.append(seconds);
-
-            buf.append("+01:00");
-
-            return new XsdValue(EntrySyncer.xsdNamespace, "dateTime", buf.toString());
+            return new XsdValue(EntrySyncer.xsdNamespace, "dateTime",
+                    formatXsdDateTime(timeStamp));
 
         } else if (fieldidx == 2) {
             return new Long(owner);
@@ -235,6 +199,101 @@
      */
     private void padTwoDigits(int n, StringBuffer buf) {
         if (n < 10) buf.append(0);
+    }
+
+
+    /**
+     * Builds xsd:dateTime text of the form year-MM-DDThh:mm:ss from the device calendar's local
+     * fields and appends a fixed +01:00 offset. MONTH counts from zero, so a stored 2 becomes 03.
+     */
+    private String formatXsdDateTime(Date date) {
+        StringBuffer buf = new StringBuffer();
+        Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(date);
+
+        // ---- date portion
+        int year = cal.get(java.util.Calendar.YEAR);
+        buf.append(year);
+        buf.append("-");
+
+        int month = 1 + cal.get(java.util.Calendar.MONTH);
+        padTwoDigits(month, buf);
+        buf.append(month);
+        buf.append("-");
+
+        int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+        padTwoDigits(day, buf);
+        buf.append(day);
+        buf.append("T");
+
+        // ---- Time portion
+        int hours = cal.get(java.util.Calendar.HOUR_OF_DAY);
+        padTwoDigits(hours, buf);
+        buf.append(hours);
+        buf.append(":");
+
+        int minutes = cal.get(java.util.Calendar.MINUTE);
+        padTwoDigits(minutes, buf);
+        buf.append(minutes);
+        buf.append(":");
+
+        int seconds = cal.get(java.util.Calendar.SECOND);
+        padTwoDigits(seconds, buf);
+        buf.append(seconds);
+
+        buf.append("+01:00");
+        return buf.toString();
+    }
+
+
+    /**
+     * Reads year-MM-DDThh:mm:ss text, as formatXsdDateTime writes it, into the device calendar's
+     * local fields. Anything after the seconds, such as fractional seconds or the offset, is
+     * skipped, just as the formatter writes a fixed offset whatever the device zone is. Malformed
+     * text or a date that does not exist throws IllegalArgumentException.
+     */
+    private Date parseXsdDateTime(String text) {
+        int t = text.indexOf('T');
+        int firstDash = text.indexOf('-');
+        int secondDash = text.indexOf('-', firstDash + 1);
+        if (firstDash <= 0 || secondDash < 0 || t < secondDash || text.length() < t + 9
+                || text.charAt(t + 3) != ':' || text.charAt(t + 6) != ':') {
+            throw new IllegalArgumentException("Not an xsd:dateTime: " + text);
+        }
+
+        int year, month, day, hours, minutes, seconds;
+        try {
+            year = Integer.parseInt(text.substring(0, firstDash));
+            month = Integer.parseInt(text.substring(firstDash + 1, secondDash));
+            day = Integer.parseInt(text.substring(secondDash + 1, t));
+            hours = Integer.parseInt(text.substring(t + 1, t + 3));
+            minutes = Integer.parseInt(text.substring(t + 4, t + 6));
+            seconds = Integer.parseInt(text.substring(t + 7, t + 9));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an xsd:dateTime: " + text);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hours < 0 || hours > 23
+                || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Not an xsd:dateTime: " + text);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // Day 1 first, so a month shorter than today's day of month can't roll over meanwhile.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, seconds);
+        cal.set(Calendar.MILLISECOND, 0);
+        Date result = cal.getTime();
+
+        // A day past the month's end, such as 02-30, rolls into the next month; refuse it.
+        if (cal.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("Not an xsd:dateTime: " + text);
+        }
+        return result;
     }
 
 
@@ -278,10 +337,62 @@
 
 
     /**
-     * Does nothing with the given value.
+     * Fills the shared header in the order getProperty reports it; higher indexes go to
+     * setFieldValue shifted by five. Index 1 takes a Date or xsd:dateTime text, and the day
+     * section at index 4 is not held by the entry and is ignored. A value of the wrong kind throws
+     * IllegalArgumentException and leaves the entry unchanged.
      */
     public void setProperty(int idx, Object value) {
-
+        if (idx == 0) {
+            id = toLong(value);
+        } else if (idx == 1) {
+            if (value instanceof Date) {
+                timeStamp = new Date(((Date) value).getTime());
+            } else if (value instanceof String) {
+                timeStamp = parseXsdDateTime((String) value);
+            } else {
+                throw new IllegalArgumentException("timeStamp needs a Date or xsd:dateTime text");
+            }
+        } else if (idx == 2) {
+            owner = toLong(value);
+        } else if (idx == 3) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("entryComment needs a String");
+            }
+            entryComment = (String) value;
+        } else if (idx == 4) {
+            // The day section is not stored, matching the empty value getProperty sends.
+        } else {
+            setFieldValue(idx - 5, value);
+        }
+    }
+
+
+    /**
+     * Accepts a Long, an Integer or decimal text for the id and owner properties.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Not a number: " + value);
+    }
+
+
+    /**
+     * Receives a subclass value for setProperty, with the index shifted down by five as for
+     * getFieldValue. The default ignores it, so a subclass that does not override this keeps its
+     * own fields unchanged.
+     */
+    protected void setFieldValue(int fieldIdx, Object value) {
     }
 
 }
